When the resource tracker fails on exit after a bean method has thrown, the caller gets an EJBException that says nothing of the bean's own failure, so the root of the problem is lost. Its text also claims that resources could not be assigned, although the method has already run. And if the bean's toString throws while the text is built, even the tracker's failure disappears.

A failed exit should say that release failed, still be an EJBException caused by the tracker's exception, and carry the bean's throwable as suppressed. A RuntimeException from toString must never hide the report. A failed enter keeps its wording.

The invoke method has two ways out of the chain, and both call exit on the tracker with the same name. On the throwing path, the catch block holds the chain's throwable in e, tries the exit, and rethrows e only if that exit succeeds. If it fails, a new EJBException is thrown with only ruex as its cause. Nothing refers to e any more, and the existing comment admits that the original throwable is replaced. That is the worst moment to lose it, since a failing bean method may well be the reason the tracker is in a bad state.

The wording adds to the confusion. All three failure sites use the text "Cannot assign resources for execution of method", whether it is the enter or one of the exits that failed. For a failed enter it is right: proceed has not been called. For a failed exit it is wrong, because the method has already run and may have had effects. Someone reading the message would conclude that the call never started.

The third gap is in getBean, which concatenates the bean instance into the message. That runs the bean's own toString inside the handler, before the EJBException exists. This interceptor is also registered under names such as "<DependencyInjection>" with mask 480 and "<PreDestroy>" with 416, so the instance being described can be only half set up or on its way out. A toString that touches a field that is still null throws a NullPointerException, and that exception escapes in place of the tracker's failure.

For the lost throwable I consider two directions. One is to rethrow e and hang the tracker failure on it, as try-with-resources does. The other is to keep throwing the EJBException and hang e on that. I choose the second. Today a failed exit surfaces as an EJBException unless the bean's toString throws, and outer interceptors probably treat that as a system failure. If an ApplicationException came out instead, a resource problem could pass for an ordinary business outcome. So the type and the cause stay as they are, and e becomes a suppressed exception. The catch block already rethrows a Throwable from a method that declares narrower types, which needs Java 7, so addSuppressed is available.

Using e as the cause instead would be simpler to read in a trace, but ruex would then have to go elsewhere, and any code that looks at the cause for a ResourceUsageException would break. Keeping ruex there avoids that.

The two exit blocks are the same apart from whether there is a throwable to carry, so I put them into one private method that takes it as an argument, with null for a normal return. The null check matters because addSuppressed rejects null. The catch block still rethrows e itself, unassigned, so the compiler keeps accepting the narrow throws clause.

Take a method checkout that throws an IllegalStateException, followed by an exit that throws a ResourceUsageException. Today the caller gets an EJBException beginning "Cannot assign resources for execution of method checkout", with the tracker's exception as its cause and an empty getSuppressed. Afterwards the message begins "Cannot release resources after execution of method checkout", the cause is the same, and getSuppressed holds the IllegalStateException. If checkout returns normally and the exit fails, the new message is the same and getSuppressed is empty.

Now take an instance whose toString throws a NullPointerException. Today that exception reaches the caller and both other failures are gone. Afterwards the part behind the arrow becomes the class name, an @ sign and the identity hash in hex. I use the identity hash rather than hashCode, because hashCode may be overridden and would run bean code again. A null instance still gives "null", since String.valueOf matches what concatenation does. I catch RuntimeException only; an Error from toString still propagates, as I do not want to swallow something like an OutOfMemoryError while building a message.

Tests should pin down the four outcomes with a stubbed tracker: enter fails, with the old text and no call to proceed; exit fails after a return; exit fails after a throw, with cause and suppressed both checked by identity; and exit succeeds after a throw, where the very same throwable comes out with nothing attached. One more case uses a bean with a throwing toString. Anything that matches on the old text for failed exits would notice the new wording, so that still has to be checked across the program, while the failed enter keeps its text exactly.

@@ -2,7 +2,9 @@
  * Wraps a bean method call in resource accounting. Before the rest of the chain runs, the bean
  * context's ResourceUsageTracker is entered with the method name and the resource mask. After the
  * chain returns or throws, the tracker is exited for the same name. A failure from the tracker
- * becomes an EJBException whose message names the bean identity and the bean instance.
+ * becomes an EJBException whose message tells a failed enter from a failed exit and names the bean
+ * identity and the bean instance. If the chain had thrown before a failed exit, its throwable is
+ * attached to the EJBException as a suppressed exception.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -40,6 +42,12 @@
         return super.hashCode() + methodName.hashCode() + resourcesMask;
     }
 
+    /**
+     * Runs the rest of the chain between enter and exit of the resource usage tracker.
+     *
+     * @throws EJBException if the tracker fails on enter, in which case the chain has not run, or
+     *         on exit, in which case it has. The cause is the exception of the tracker.
+     */
     public Object invoke(EJBInvocationContext ctx) throws ApplicationException, EJBException {
         ResourceUsageTracker resourceUsageTracker = ((AbstractEnterpriseBeanContext) ctx.getEnterpriseBeanContext()).getResourceUsageTracker();
         // Read through the protected getter, so a subclass that overrides getMethodName changes
@@ -48,7 +56,8 @@
         try {
             resourceUsageTracker.enter(methodName, resourcesMask);
         } catch (ResourceUsageException ruex) {
-            // If enter fails, proceed is never called and no exit is made.
+            // If enter fails, proceed is never called and no exit is made. The text differs from
+            // the one in exitTracker, so that the two failures can be told apart.
             throw new EJBException("Cannot assign resources for execution of method " + methodName + " for bean: " + getBean(ctx), ruex);
         }
         Object result;
@@ -56,25 +65,42 @@
             result = ctx.proceed();
         } catch (Throwable e) {
             // The tracker is exited before the original throwable is rethrown; if that exit fails,
-            // an EJBException is thrown in place of the original throwable.
-            try {
-                resourceUsageTracker.exit(methodName, true);
-            } catch (ResourceUsageException ruex) {
-                throw new EJBException("Cannot assign resources for execution of method " + methodName + " for bean: " + getBean(ctx), ruex);
-            }
+            // an EJBException that carries the original throwable is thrown in its place.
+            exitTracker(resourceUsageTracker, methodName, ctx, e);
             throw e;
         }
-        try {
-            resourceUsageTracker.exit(methodName, true);
-        } catch (ResourceUsageException ruex) {
-            throw new EJBException("Cannot assign resources for execution of method " + methodName + " for bean: " + getBean(ctx), ruex);
-        }
+        exitTracker(resourceUsageTracker, methodName, ctx, null);
         return result;
     }
 
     private String getBean(EJBInvocationContext ctx) {
         Bean bean = ctx.getEnterpriseBeanContainer().getBean();
         Object beanInstance = ctx.getEnterpriseBeanContext().getBeanInstance();
-        return bean.getBeanIdentity() + " -> " + beanInstance;
+        return bean.getBeanIdentity() + " -> " + describeInstance(beanInstance);
+    }
+
+    /**
+     * Exits the tracker for the given name. chainFailure is what the rest of the chain has thrown,
+     * or null if it has returned normally.
+     */
+    private void exitTracker(ResourceUsageTracker resourceUsageTracker, String methodName, EJBInvocationContext ctx, Throwable chainFailure) {
+        try {
+            resourceUsageTracker.exit(methodName, true);
+        } catch (ResourceUsageException ruex) {
+            EJBException failure = new EJBException("Cannot release resources after execution of method " + methodName + " for bean: " + getBean(ctx), ruex);
+            if (chainFailure != null) {
+                failure.addSuppressed(chainFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private String describeInstance(Object beanInstance) {
+        try {
+            return String.valueOf(beanInstance);
+        } catch (RuntimeException rex) {
+            // toString is bean code; its failure must not hide the failure of the tracker.
+            return beanInstance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(beanInstance));
+        }
     }
 }
